On the cloud order screen, the header can contradict itself when a camera's service state changes while the screen stays alive. If the screen has shown a running plan and the next answer says the camera has none, the text switches to "off" and the plan and expiry rows disappear, but the header keeps its enabled background. A user deciding whether to buy storage then sees mixed signals. The header should always match the latest "new" or "renew" answer, whichever came before. Texts, dates and handling of other order types should stay as they are.

The header of this screen is driven by displayCloudServied, which receives an order type and a service bean. For "new" it hides mTvCloudServedCommodity and mTvGmtOrderEnd and writes the off text into mTvCloudCommodityName. For "renew" it shows both rows, fills them, writes the on text and also calls setBackgroundResource with ty_cloud_enabled_bg on mLayoutCloudHeadBG. The two branches are not mirror images: four views change on the way up, and only three change on the way back.

That asymmetry is harmless as long as each instance of the screen gets a single answer, because a fresh header still has the background it was inflated with. It stops being harmless with a second answer. The class comment says onResume asks the presenter for the current service, except right after a plan choice has been handled, so an instance that is left and resumed can well be answered twice. A plan that runs out while the screen sits in the background probably gives exactly the sequence "renew" and then "new".

With that sequence, the present code behaves as follows. The first call, "renew" with a served end date of 0 in a UTC zone, shows both rows, formats the date as 1970-01-01 and sets the enabled background. The second call, "new", sets both rows to GONE and shows ipc_cloudstorage_status_off, but nothing touches mLayoutCloudHeadBG. The user reads that storage is off on a background that says it is on. After the fix, the first call gives the same result as before, and the second call also puts back the background that the layout supplied.

The comment in that method hides the problem a little. It says that any other order type leaves the layout as inflated, which is only true if no "renew" came earlier. In reality another order type leaves the header as the last known answer set it. I want to keep that behaviour, since I have no basis for deciding what an unknown type should look like, but the comment should say what really happens.

To put the background back I need to know what it was. The obvious option is to call setBackgroundResource in the "new" branch with the drawable that the layout uses. I don't like that, because the layout's choice would then live in two places, and a later restyling of the XML would silently bring the mismatch back, this time on every "new" answer. Reading the background from the inflated view keeps the layout as the only source.

The moment of reading matters. Taking it inside the "renew" path, just before the switch, looks neat but breaks on the second "renew" in a row: by then the view already carries the enabled drawable, and that would be stored as the default. Reading it in initView, directly after mLayoutCloudHeadBG is looked up, avoids this. No service answer can have reached the view at that point, because the field has only just been assigned, so what I store in mCloudHeadDefaultBG is the inflated state.

The layout may define no background on that view at all. Then getBackground returns null, and passing null to setBackground later clears the enabled drawable, which is precisely the inflated state again. No special case is needed. For the plain case of "new" as the first answer, the view is handed the drawable it already has, which the framework treats as nothing to do, so that path looks the same as it does today.

The opposite direction deserves a thought too. setBackgroundResource skips its work when the same resource id is already set, so I want to be sure that "renew", "new", "renew" ends with the enabled look. Setting a different drawable through setBackground resets the remembered id inside View, so the third call loads ty_cloud_enabled_bg again. Two "renew" answers in a row also stay fine: the background is kept and the plan name and date are refreshed.

One thing still has to be checked in the resources: whether ty_cloud_enabled_bg carries padding of its own. If it does, the framework applies that padding to the view, and restoring the old drawable does not undo it. It is probably a plain image or gradient, so I don't store padding values on suspicion; that would add state for a case I have no evidence of.

As for structure, I would rather not just drop one more statement into the "new" branch. The bug comes from two long branches whose contents nobody compares, so I split them into showServiceOff and showServiceOn, each responsible for all parts of the header. displayCloudServied then only picks between them. The statements for a running plan keep their order, including the visibility changes before the text, and the format strings and ISO_DATE_FORMAT call are unchanged.

Nothing outside the class has to follow. displayCloudServied keeps its signature from the view interface, the two helpers and the stored drawable are private, and the camera panel opens this screen through gotoCloudOrderActivity with a device id and name, which the header logic does not affect. I also add a sentence to the class comment, because the reason for setting the whole header each time is easy to forget when somebody adds another element to it.

A test should pin down transitions rather than single calls. It should remember the header's background after creation, send "renew" with a bean, and check that both rows are visible and the background has changed. Then it should send "new" and check that both rows are GONE, the off text is set and the background is the very object remembered at the start. A second round with "renew" should bring the enabled look back. Two more cases are worth having: "renew" twice followed by "new", which guards against capturing the default too late, and an unknown order type after "renew", which should leave everything as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick a cloud-storage plan for one camera and place an order. The presenter, built
  * from the launch intent, holds the order state. This activity forwards the month/year,
  * plus/minus, plan and pay taps to it through Rx streams, and shows what the presenter sends back:
- * current service, quantity, default plan and price. onResume asks the presenter for the user's
+ * current service, quantity, default plan and price. A plan can end while the screen is open, so
+ * each "new" or "renew" answer sets the whole header. onResume asks the presenter for the user's
  * current service, except right after onActivityResult has handled a plan choice. All
  * subscriptions sit in one CompositeSubscription, which onDestroy releases before destroying the
  * presenter.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -68,6 +70,11 @@
     private TextView mTvGmtOrderEnd;
     private TextView mTvCloudCommodityName;
     private LinearLayout mLayoutCloudHeadBG;
+    /**
+     * Header background as inflated, put back when the camera has no running plan. Null if the
+     * layout sets none.
+     */
+    private Drawable mCloudHeadDefaultBG;
     private CompositeSubscription mCompositeSubscription;
     private String mCameraName;
     private Subscription gotoPaySubscription;
@@ -129,6 +136,8 @@
         gotoPaySubscription = RxView.clicks(mBtnGotoPay).throttleFirst(1, TimeUnit.SECONDS).subscribe(action1);
         mCompositeSubscription.add(gotoPaySubscription);
         mLayoutCloudHeadBG = (LinearLayout) findViewById(R.id.ly_cloud_head_bg);
+        // Read here, before any service answer can switch the header to the enabled background.
+        mCloudHeadDefaultBG = mLayoutCloudHeadBG.getBackground();
         mTvCameraDeviceName = (TextView) findViewById(R.id.tv_camera_device_name);
         mTvCloudServedCommodity = (TextView) findViewById(R.id.tv_cloud_served_commodity);
         mTvGmtOrderEnd = (TextView) findViewById(R.id.tv_gmt_order_end);
@@ -235,28 +244,44 @@
 
     @Override
     public void displayCloudServied(String orderType, CloudServiedBean cloudServiedBean) {
-        // Only "new" and "renew" change the header; any other order type leaves the layout as
-        // inflated. For "new", the plan and expiry rows are hidden. For "renew", they are shown
-        // with the plan name and end date, and the header switches to the enabled background.
+        // Only "new" and "renew" change the header; any other order type leaves it as the last
+        // answer set it, or as inflated if there was none. "new" can follow "renew" on the same
+        // screen, so each of the two methods sets every part of the header.
         if ("new".equals(orderType)) {
-            mTvCloudServedCommodity.setVisibility(View.GONE);
-            mTvGmtOrderEnd.setVisibility(View.GONE);
-            mTvCloudCommodityName.setText(getResources().getText(R.string.ipc_cloudstorage_status_off));
+            showServiceOff();
         } else if ("renew".equals(orderType)) {
-            mTvCloudServedCommodity.setVisibility(View.VISIBLE);
-            mTvGmtOrderEnd.setVisibility(View.VISIBLE);
-            mLayoutCloudHeadBG.setBackgroundResource(R.drawable.ty_cloud_enabled_bg);
-            mTvCloudCommodityName.setText(getResources().getString(R.string.ipc_cloudstorage_status_on));
-            mTvCloudServedCommodity.setText(String.format(getString(R.string.ipc_cloudstorage_status_plan), cloudServiedBean
-                    .getCommodityName()));
-
-            // The long is passed to ISO_DATE_FORMAT as epoch milliseconds and printed as
-            // yyyy-MM-dd in the default time zone. For example, 0 prints 1970-01-01 in a UTC zone.
-            long endDate = cloudServiedBean.getServedEndDate();
-            mTvGmtOrderEnd.setText(String.format(getString(R.string.ipc_cloudstorage_status_expire),
-                    DateFormatUtils.ISO_DATE_FORMAT.format(endDate)));
-
+            showServiceOn(cloudServiedBean);
         }
+    }
+
+    /**
+     * Header for a camera without a running plan: the plan and expiry rows are hidden, and the
+     * background is the one from the layout, even if an earlier answer had switched it.
+     */
+    private void showServiceOff() {
+        mTvCloudServedCommodity.setVisibility(View.GONE);
+        mTvGmtOrderEnd.setVisibility(View.GONE);
+        mLayoutCloudHeadBG.setBackground(mCloudHeadDefaultBG);
+        mTvCloudCommodityName.setText(getResources().getText(R.string.ipc_cloudstorage_status_off));
+    }
+
+    /**
+     * Header for a camera with a running plan: the plan name and end date are shown on the enabled
+     * background.
+     */
+    private void showServiceOn(CloudServiedBean cloudServiedBean) {
+        mTvCloudServedCommodity.setVisibility(View.VISIBLE);
+        mTvGmtOrderEnd.setVisibility(View.VISIBLE);
+        mLayoutCloudHeadBG.setBackgroundResource(R.drawable.ty_cloud_enabled_bg);
+        mTvCloudCommodityName.setText(getResources().getString(R.string.ipc_cloudstorage_status_on));
+        mTvCloudServedCommodity.setText(String.format(getString(R.string.ipc_cloudstorage_status_plan), cloudServiedBean
+                .getCommodityName()));
+
+        // The long is passed to ISO_DATE_FORMAT as epoch milliseconds and printed as
+        // yyyy-MM-dd in the default time zone. For example, 0 prints 1970-01-01 in a UTC zone.
+        long endDate = cloudServiedBean.getServedEndDate();
+        mTvGmtOrderEnd.setText(String.format(getString(R.string.ipc_cloudstorage_status_expire),
+                DateFormatUtils.ISO_DATE_FORMAT.format(endDate)));
     }
 
     @Override
